On VideoTrimmerView, calls to setVideoCurrentPosition and showProgressBar have no effect until the view has composed, while selection and duration values set that early are kept. A screen that configures the view straight after inflation therefore gets a trimmer with no progress bar and no playback position, and nothing signals the loss.

Both calls should count whenever they are made. The last position and the last visibility should appear when the trimmer is first drawn, and again if the view is detached and later composed afresh. A view that never receives these calls should behave as it does today.

Both setVideoCurrentPosition and showProgressBar do nothing except write through a safe call on state, the VideoTrimmerState that ViewContent stores when it composes. Before that moment state is null, so the safe call skips the assignment and the value is gone. The comment in setVideoCurrentPosition admits this: no mirror field exists for either value. The second half of the problem is in ViewContent, which always passes showProgress = false to rememberVideoTrimmerState and never supplies a position at all. Even a remembered value would have no way into the new state.

This matters because the early window is the normal time to configure the view. The view is used from an item layout through a generated binding, so a caller gets hold of it as soon as the layout is inflated, which is probably before it is attached and composed. Take a caller that does showProgressBar(true) and then setVideoCurrentPosition(5000) at that point. Under the present lines both calls meet a null state, and ViewContent later builds a state with showProgress false and no knowledge of 5000. The caller sees no bar and gets no exception either.

The start and end times already have private fields that ViewContent hands to rememberVideoTrimmerState, so the natural cure is to give position and visibility the same treatment. I add progressVisible, which starts as false, and currentPosition, which is a nullable Long starting as null. Each setter records its value first and then still writes to state if there is one, so a call on a composed view reaches the state exactly as before. In the example, progressVisible becomes true and currentPosition becomes 5000, and both reach the state during its first composition.

Visibility can travel as the showProgress argument, since rememberVideoTrimmerState already takes one. The call has no argument for a position, so that value has to be assigned to trimmerState.progress after the state is obtained. I do this before VideoTrimmer is called, so the first drawing already uses the right position. A SideEffect would also work, but it would run only after the composition had finished with the old value and would then force another pass.

The assignment must not run on every recomposition. If ViewContent runs again with the same state, that state already has every position the setter sent, and writing to it again could overwrite something the trimmer itself has changed. Comparing state with trimmerState by identity, before state is overwritten, restricts the write to an instance the view has not met. On the first composition state is null, so the comparison is true there as well.

The same check covers detaching and reattaching. By default the composition is disposed when the view leaves the window, so a later attach probably yields a new VideoTrimmerState. In the meantime the field still refers to the old one, and calls made then land on an object that is no longer drawn. This is why I keep the values permanently instead of using a pending value that is cleared once applied. The consequence for a caller is that a bar switched on before detaching is still on afterwards, where today it comes back hidden. If a view is reused for another video, the caller has to set the new position, just as it has to set the new selection.

The null default for currentPosition is deliberate. Zero is a legitimate position, so using it as the default would make the view assign a progress nobody asked for. With null, a view that never gets a position leaves the state's own initial progress alone, and progressVisible still yields false. Both fields are plain properties and not Compose state, because ViewContent reads them when it composes a new state and would otherwise be recomposed needlessly by the first position update after that.

A test should set 5000 and true before attaching the view, compose it, and check that the bar is shown at 5000. It should repeat the check after a detach and reattach, with a different position sent while detached. A third case should compose an untouched view and confirm that the bar stays hidden. The class comment says that these calls are dropped before composition, so it has to change too.

@@ -4,8 +4,9 @@
  * composition has stored a VideoTrimmerState, they also write into that state, and values set
  * earlier become the initial arguments to rememberVideoTrimmerState. Dragged selections flow back
  * through the onSelectionChanged callback into the mirror fields, the state and the registered
- * listener. Position and progress-bar calls reach only an existing state and are dropped before
- * composition.
+ * listener. Playback position and progress-bar visibility are mirrored in the same way, and their
+ * last values are handed to every new VideoTrimmerState, so calls made before composition or while
+ * the view is detached still take effect.
  */
 package com.zoho.media.picker.ui.customviews
 
@@ -59,6 +60,15 @@
     private var maxSelectionDuration: Long = 30000
     private var startTime: Long = -1
     private var endTime: Long = -1
+    /**
+     * Last position passed to setVideoCurrentPosition. Null until the first call, so that a new
+     * state keeps its own initial progress when no position was ever set.
+     */
+    private var currentPosition: Long? = null
+    /**
+     * Last value passed to showProgressBar; the progress bar is hidden by default.
+     */
+    private var progressVisible: Boolean = false
     private var trimListener: ((startTime: Long, endTime: Long) -> Unit)? = null
     /**
      * Backed by Compose state, so assigning a new bitmap recomposes the background slot with no
@@ -84,9 +94,17 @@
                 maxSelectionDuration,
                 startTime,
                 endTime,
-                showProgress = false,
+                showProgress = progressVisible,
                 "$this"
             )
+        // rememberVideoTrimmerState is given no position, so the last one is written into each
+        // new state here, before VideoTrimmer reads it. A state that is already known has
+        // received every position through the setter and is left alone.
+        if (state !== trimmerState) {
+            currentPosition?.let { position ->
+                trimmerState.progress = position
+            }
+        }
         // Keeps the remembered state so the imperative setters below can drive it after
         // composition.
         state = trimmerState
@@ -152,13 +170,21 @@
         state?.totalDuration = duration
     }
 
+    /**
+     * Moves the progress indicator to position. May be called before the view is composed; the
+     * last position is then applied on the first composition.
+     */
     fun setVideoCurrentPosition(position: Long) {
-        // No mirror field exists for position or progress visibility, so these calls do nothing
-        // until the state exists.
+        currentPosition = position
         state?.progress = position
     }
 
+    /**
+     * Shows or hides the progress bar. May be called before the view is composed; the last value
+     * then decides whether the bar is visible on the first composition.
+     */
     fun showProgressBar(show: Boolean) {
+        progressVisible = show
         state?.showProgress = show
     }
 }
